Tap handling for the two stacked images repeats itself. Each branch holds its own copy of the web view call and rechecks a list size the method has already checked, while the image loading code spells out the same three-entry rule in another form. State the rule and the opening of an entry once each, so the two images cannot drift apart. Behaviour must stay exactly as it is.

onClick returns early when listData is null or has fewer than three entries. After that it still asks size() > 1 in the iv_top branch and size() > 2 in the iv_bottom branch, and neither check can fail at that point. The comment above the guard even says so. Inside those dead checks sit two copies of one changeWebView call that differ only in the index, 1 or 2. setData then decides whether to load the images with listData != null && listData.size() > 2, which is the guard's rule written the other way round.

The cost is in maintenance. Someone who changes how an entry opens has to do it twice, and a change made for the top image alone would go unnoticed. The same holds for the three-entry rule: if only one of the two spellings changes, the images and their taps disagree about which lists are usable. I want one private method, openEntry, that takes the position and makes the call, and one private check, hasAllEntries, used by both onClick and setData.

I could merely drop the inner size checks, but that leaves the duplicated call, which is the larger part of the problem. Storing a position as a tag on each image would remove the branches altogether, yet it spreads the mapping from view to entry over more code, and an image loader may use view tags itself, which would have to be checked. Two short branches that name iv_top and iv_bottom are clearer. I keep the check in onClick rather than inside openEntry, because the rule is about the row as a whole: with two entries, a tap on the top image is ignored today although entry 1 exists, and that has to remain so.

Take a list of three entries and a tap on iv_bottom. Now, 3 < 3 is false, 3 > 2 is true, and changeWebView receives an empty title, the link of entry 2, 0 and that entry's background image. Afterwards hasAllEntries gives true and openEntry(2) passes the same four arguments. With two entries, the present guard returns on 2 < 3, and setData skips loading because 2 > 2 is false; the shared check gives false in both places, so nothing opens and nothing loads. A null list also gives false, since the null test still comes first.

One detail is easy to lose in the move: the link is joined to an empty string, so a null link arrives as the text "null" and not as a null reference. I keep that concatenation as it stands. A test should pin down the arguments for each image with three entries, the ignored tap on iv_top with two entries, the null list, and the null link. Both new methods are private and the signatures of onClick and setData do not change, so callers have nothing to adapt.

@@ -59,34 +59,36 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored unless all three entries exist, and this check already satisfies the
-        // size checks inside each branch.
-        if (listData == null || listData.size() < 3) {
+        // Taps are ignored unless all three entries exist, even if the tapped image has its own.
+        if (!hasAllEntries()) {
             return;
         }
         if (v == iv_top) {
-            if (listData.size() > 1) {
-                // The title is passed as an empty string; only the link and the background image
-                // of entry 1 are used.
-                mActivity.changeWebView("",
-                        "" + listData.get(1).getLinkURL(), 0,
-                        listData.get(1).getBackgroundImageURL());
-            }
+            openEntry(1);
+        } else if (v == iv_bottom) {
+            openEntry(2);
+        }
+    }
 
-        } else if (v == iv_bottom) {
-            if (listData.size() > 2) {
-                mActivity.changeWebView("",
-                        "" + listData.get(2).getLinkURL(), 0,
-                        listData.get(2).getBackgroundImageURL());
-            }
-        }
+    // The row is only usable with three entries; images and taps both depend on this.
+    private boolean hasAllEntries() {
+        return listData != null && listData.size() > 2;
+    }
+
+    // The title is passed as an empty string; only the link and the background image of the
+    // entry are used.
+    private void openEntry(int position) {
+        HomeBaseModel model = listData.get(position);
+        mActivity.changeWebView("",
+                "" + model.getLinkURL(), 0,
+                model.getBackgroundImageURL());
     }
 
     public void setData(List<HomeBaseModel> list) {
         // The list is stored even when it has fewer than three entries. In that case the images
         // keep what they showed before and taps are ignored.
         this.listData = list;
-        if (listData != null && listData.size() > 2) {
+        if (hasAllEntries()) {
             UtilsGlide.load(mActivity, listData.get(1).getBackgroundImageURL(), iv_top);
             UtilsGlide.load(mActivity, listData.get(2).getBackgroundImageURL(), iv_bottom);
         }
